The one-button dialog can either close itself when the button is tapped or run a caller's listener, but not both. Once a listener is set it fully replaces the built-in dismissal. A caller that only wants to react to the tap, such as starting an action or recording a confirmation, must also remember to close the dialog itself. The dialog should offer an opt-in to close after the caller's listener has run. Callers that do not opt in keep today's behaviour. Clearing the listener with null should also bring back the default closing tap.

Today the right button has two handlers that compete for one slot. ButterKnife binds `onViewClicked` to `tv_right`, and that method calls `dismiss()`. When a caller passes a listener to `setOnRightButtonClickListener`, the setter calls `tvRight.setOnClickListener` on a live view. `onViewCreated` does the same after binding. Because a view holds only one click listener, the custom one overwrites the dismissing handler. The header comment and the comment in `onViewCreated` both describe this as intended. Still, it leaves no way to say "run my code and then close".

For forced-update flows, such as the version prompt on the home screen, keeping the dialog open is what the caller wants. For a plain acknowledgement it is not, and every such caller has to capture the dialog in a final local and call `dismiss()` inside its own listener. That is boilerplate the dialog can absorb with a single boolean option.

I want the choice to live in one place, so I stop swapping the view's listener altogether. The ButterKnife handler stays attached, and `onViewClicked` becomes the single dispatcher. If `rightButtonClickListener` is set, it is invoked with the clicked view and then `dismiss()` runs only when the new `dismissOnRightButtonClick` flag is on. If no listener is set, the method dismisses as it does now. A new chainable setter, `setDismissOnRightButtonClick(boolean)`, stores the flag. It follows the same pattern as the other setters, but it only stores a value, because nothing on the view needs updating.

Another option the code suggests is to keep replacing the view's listener and wrap the caller's listener in an anonymous listener that calls it and then dismisses. That would have to happen in two places: the setter for the live-view case and `onViewCreated` for the replay case. The flag would also need to be captured at wrap time, so toggling it after setting the listener would not take effect. Dispatching from `onViewClicked` reads both fields at click time, so the order of setter calls does not matter. It also removes the replay block from `onViewCreated` entirely.

Removing that replay block means `onViewCreated` no longer touches the click listener. I replace it with a short comment saying the bound handler stays in place and forwards to any custom listener. The setter drops its `tvRight.setOnClickListener` call and just stores the listener. The header comment has to change too, because its claim that the listener "replaces that handler" becomes false. The `onDestroyView` comment stays accurate, since unbinding still nulls the three views and the new setter never touches a view.

Here is an example with a listener L and the flag left at its default of false. Today a tap runs L and the dialog stays open, because L replaced the dismissing handler. With the new lines, `onViewClicked` runs L, sees the flag is false and skips `dismiss()`, so the dialog stays open again. Now take the same L with `setDismissOnRightButtonClick(true)`. Today that method does not exist. With the new lines, a tap runs L and then closes the dialog. Existing callers that never call the new setter therefore see no difference in whether the dialog closes.

There are two visible differences. The first concerns null. Today, calling `setOnRightButtonClickListener(null)` on a shown dialog sets a null listener on `tvRight`, so the button stays clickable but does nothing. After the change, a null listener means "no custom handler" and the tap dismisses, just as the stored null already does after a view rebuild. That makes the live case agree with the rebuilt case, and the task states it. The second is that the custom listener now runs behind ButterKnife's bound click handler rather than directly on the view. The view passed to the listener is still `tv_right`, so `getId()` checks in callers keep working.

I also consider a listener that closes the dialog itself while the flag is on. Then `dismiss()` runs a second time. `DialogFragment` tracks that it has already been dismissed and returns early, so the second call is harmless. I still document that the flag is meant for listeners that do not close the dialog themselves. Listeners that throw will skip the dismissal, which seems correct, because the caller's action did not complete.

A test should pin down four cases. With no listener, a tap dismisses. With a listener and the default flag, the listener runs once and the dialog remains showing. With a listener and the flag on, the listener runs before the dialog is dismissed. With a listener set before showing and the flag set afterwards, the flag still applies because it is read at click time. A fifth case checks that passing null on a live dialog restores the dismissing tap.

The new code calls nothing the file does not already use: `dismiss()`, the stored `View.OnClickListener`, and a boolean field. No new import is needed. The flag sits next to the listener field with a comment saying it matters only when a listener is set. The ordering guarantee, listener first and dismissal after, goes in the setter's Javadoc, so callers that read dialog state in their listener know the dialog is still showing when it runs.

@@ -3,9 +3,9 @@
  * an optional color, the button text and a button listener, and they work both before and after
  * the view exists. Each setter writes to its TextView when one is bound and always stores the
  * value. onViewCreated replays the stored values after ButterKnife binds the views, so values set
- * before showing still appear. By default the right button dismisses through onViewClicked; a
- * listener passed to setOnRightButtonClickListener replaces that handler, because a view holds one
- * click listener.
+ * before showing still appear. The right button always goes through onViewClicked. Without a
+ * listener it dismisses; a listener passed to setOnRightButtonClickListener runs instead, and the
+ * dialog then stays open unless setDismissOnRightButtonClick(true) asks it to close afterwards.
  */
 package com.teldavia.worker.ui.dialog;
 
@@ -47,6 +47,11 @@
     private boolean subContentMsgColorSet;
     private String rightText;
     private View.OnClickListener rightButtonClickListener;
+    /**
+     * Whether the right button also dismisses the dialog after rightButtonClickListener runs.
+     * Without a listener the button always dismisses, so this only matters once one is set.
+     */
+    private boolean dismissOnRightButtonClick;
 
     @Nullable
     @Override
@@ -77,11 +82,8 @@
         if (rightText != null) {
             tvRight.setText(rightText);
         }
-        // This runs after binding, so it replaces the dismissing handler that ButterKnife just
-        // attached.
-        if (rightButtonClickListener != null) {
-            tvRight.setOnClickListener(rightButtonClickListener);
-        }
+        // The handler ButterKnife just attached stays in place; onViewClicked forwards to any
+        // custom listener, so there is nothing to replay for the button here.
     }
 
     @Override
@@ -95,7 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                dismiss();
+                if (rightButtonClickListener != null) {
+                    rightButtonClickListener.onClick(view);
+                    if (dismissOnRightButtonClick) {
+                        dismiss();
+                    }
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -144,10 +153,20 @@
 
     //设置右边按钮监听
     public ConfirmOnlyDialog setOnRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
-        if (tvRight != null) {
-            tvRight.setOnClickListener(rightButtonClickListener);
-        }
+        // Only stored: onViewClicked reads it on each tap. Passing null restores the default
+        // dismissing tap, both on a live view and after a rebuild.
         this.rightButtonClickListener = rightButtonClickListener;
         return this;
     }
+
+    /**
+     * Chooses whether the right button also dismisses the dialog after a listener set through
+     * setOnRightButtonClickListener has run. Off by default, so such a listener keeps the dialog
+     * open unless it dismisses it itself. The listener always runs first, while the dialog is
+     * still showing. The value is read on each tap, so it may be set before or after the listener.
+     */
+    public ConfirmOnlyDialog setDismissOnRightButtonClick(boolean dismiss) {
+        this.dismissOnRightButtonClick = dismiss;
+        return this;
+    }
 }
